When a chapter is bought from the text viewer, the auto-scroll setting, the position and the jump state it opens with are fixed the moment the purchase starts. If any of them changes in the viewer while the payment is still running, the chapter opens with the old values. Let the viewer change the auto-scroll setting on its own, and the position together with the jump state, for a purchase under way, up to the point where the opening is handed over. After that a change must be refused, and the viewer must be told so. Purchases nobody changes must open exactly as today.

PurchaseCallback takes autoScroll, position and jumpState in its constructor and keeps them in private final fields. When the order is ready, it builds a DownloadState and copies the three values in: autoScroll through setVisible, position through setProgress, jumpState through setCancelled. So what the viewer receives is a picture of the moment the callback was made, not of the moment the chapter opens. Between those two moments a payment runs, and that can take a while. There is no way to correct the values in the meantime, because the fields are final and nothing else feeds the state.

Take a purchase created with autoScroll true, position 120 and jumpState false. While the payment is open, auto-scroll is switched off in the viewer. Under the present lines the posted state still gets setVisible(true), setProgress(120) and setCancelled(false), so the chapter arrives with a setting that has already been turned down. With the new lines the viewer calls changeAutoScroll(false), gets true back, and the state then gets setVisible(false) with 120 and false unchanged beside it.

One alternative is to have the callback read the current values off the viewer when the order is ready, since it already holds owner. I don't want that. The position given to the constructor probably belongs to the chapter being bought, while whatever the viewer holds at that time probably belongs to the chapter on screen. Reading it blindly could open the new chapter at a place from the old one, and it would alter every existing purchase. An explicit change from the viewer keeps the decision where the knowledge is, and keeps the constructor as it stands.

I split the change into two methods. Auto-scroll is a setting that can be toggled independently, so changeAutoScroll takes only that. Position and jumpState I keep together in changePosition, because a new position with a leftover jump state from the old one is an easy mistake to make. A single method for all three would force a caller who only toggles auto-scroll to know and repeat the other two.

There has to be a point after which a change is refused. Once the state is filled and sent, altering the fields does nothing for the viewer, and silently accepting the value would be misleading. A flag, openingSent, marks that point, and both methods return false and leave the fields alone when it is set. Continuing the example, changePosition(300, true) after the state is filled returns false, and the state on its way still carries 120 and false. The viewer then knows it has to apply the new position itself. Reaching back into the DownloadState already sent is not a good substitute, since the handler may have consumed it by then.

The copying happens in two branches, one posting message 1 with the file name and one posting message 8 with the full DownloadResult, and each repeats the same three setter calls. Both have to close the window for changes, and doing that separately in each invites one being forgotten. So I move the three calls and the flag into one private method, fillOpening, which both branches call. The order of the setters stays, the path or info is still set before them, and the message numbers don't move. If onOrderReady were to run twice, the second state would get the same values as the first, because nothing can change them after the first fill.

True from either method means only that the value is stored for when the order becomes ready. If the purchase never gets that far, the stored value is simply never used, which is harmless. The methods don't validate the position either: the constructor stores its argument as given, and I'd rather not have a second entrance with stricter rules than the first.

Threading is the one point that still has to be checked. The flag and the fields are plain, so the two methods must run on the same thread as onOrderReady. The viewer most likely handles its input and these callbacks on the main thread, but the looper is handed in from outside, so I state the requirement in the comments instead of adding locks for a case that probably doesn't arise. The viewer also has to keep hold of its callback and call the new methods where the settings change; until it does, every purchase behaves as before.

A test should pin down four things. Without any change, both message 1 and message 8 carry the constructor's values. A change of auto-scroll alone leaves position and jump state as they were. A change of position replaces the jump state with it. After onOrderReady, both methods return false, and another onOrderReady still delivers the values from the first.

@@ -4,6 +4,9 @@
  * auto-scroll, position and jump-state values. When the payment result arrives, it decrements the
  * viewer's pending counter, copies it into lastPendingCount and clears the waiting state on the
  * viewer and its panel.
+ *
+ * The viewer may replace the stored auto-scroll, position and jump-state values while the payment
+ * is still running. They are fixed as soon as they are copied into the state that is posted.
  */
 package com.pelnevex.book.bookread.text;
 
@@ -17,10 +20,13 @@
 
 final class PurchaseCallback extends PaymentFlowHandler {
     final TextViewerActivity owner;
-    private final boolean autoScroll;
-    private final boolean jumpState;
-    private final int position;
+    // These three start with the constructor's values and can change until openingSent is set.
+    private boolean autoScroll;
+    private boolean jumpState;
+    private int position;
     private final DownloadResult chapter;
+    // True once the three values above have been copied into a state for the viewer.
+    private boolean openingSent;
 
     PurchaseCallback(TextViewerActivity owner, Activity activity, PaymentEntity entity, Looper looper, DownloadResult chapter, boolean autoScroll, int position, boolean jumpState) {
         super(activity, entity, looper);
@@ -29,6 +35,40 @@
         this.autoScroll = autoScroll;
         this.position = position;
         this.jumpState = jumpState;
+    }
+
+    /**
+     * Replaces the auto-scroll value the chapter opens with. Returns false and changes nothing
+     * once the opening values are on their way to the viewer. Call it on the thread that runs
+     * onOrderReady.
+     */
+    boolean changeAutoScroll(boolean autoScroll) {
+        if (this.openingSent) {
+            return false;
+        }
+        this.autoScroll = autoScroll;
+        return true;
+    }
+
+    /**
+     * Replaces the position the chapter opens at, together with its jump state. The return value
+     * and the thread to call it on are the same as for changeAutoScroll.
+     */
+    boolean changePosition(int position, boolean jumpState) {
+        if (this.openingSent) {
+            return false;
+        }
+        this.position = position;
+        this.jumpState = jumpState;
+        return true;
+    }
+
+    // Copies the opening values into the state and closes them to further changes.
+    private void fillOpening(DownloadState statusData) {
+        statusData.setVisible(this.autoScroll);
+        statusData.setProgress(this.position);
+        statusData.setCancelled(this.jumpState);
+        this.openingSent = true;
     }
 
     @Override
@@ -46,18 +86,14 @@
             DownloadState statusData = new DownloadState();
             statusData.markSucceeded();
             statusData.setPath(this.chapter.getFileName());
-            statusData.setVisible(this.autoScroll);
-            statusData.setProgress(this.position);
-            statusData.setCancelled(this.jumpState);
+            fillOpening(statusData);
             this.owner.chapterHandler2.sendMessage(this.owner.chapterHandler2.obtainMessage(1, statusData));
             return;
         }
         DownloadState statusData = new DownloadState();
         statusData.markSucceeded();
         statusData.setInfo(this.chapter);
-        statusData.setVisible(this.autoScroll);
-        statusData.setProgress(this.position);
-        statusData.setCancelled(this.jumpState);
+        fillOpening(statusData);
         this.owner.chapterHandler2.sendMessage(this.owner.chapterHandler2.obtainMessage(8, statusData));
     }
 
